The report screen tests leave the change from tenths to whole megabytes unchecked. The amounts they show stop at about 5.6 MB and pick up again at 50 MB, so a label that switches format at the wrong size would still pass. They also never let the amount fall back from large to small while the screen is open, and never open the report a second time after the traffic has changed. Please cover the amounts around ten megabytes, the way back down, and reopening with a new amount, keeping every existing check.

Two tests pin the used traffic label today. One sets 50 × 1024 × 1024 bytes before opening the report and expects "50 MB". The other opens the report first, feeds in 5000, 500000 and 5 MB + 600 KB in turn, and expects "0.0 MB", "0.4 MB" and "5.5 MB". Together they show that the label has two forms, tenths for small amounts and whole numbers for large ones, and the name of the second test puts the border at ten megabytes.

Nothing checks that border. The largest amount expected in tenths is 5857280 bytes, about 5.586 MB, and the only amount expected as a whole number is 52428800 bytes. A label that switched at six megabytes, or at forty, would satisfy both tests. The test name promises something about ten that its values do not hold the screen to, and that is the main gap I want to close.

The most telling inputs sit right beside the border. Ten megabytes less one kilobyte is 10484736 bytes, about 9.999 MB. If the tenth is cut, as the existing comment says, the label must read "9.9 MB"; if it were rounded it would read "10.0 MB". So this one value checks both that tenths are still in use just below ten and that the cut holds in the worst place for it. I take 1024 bytes off instead of a single byte, so the result does not hang on floating-point precision in whatever computes the label.

Exactly 10485760 bytes should then read "10 MB". I infer this from the words "below ten megabytes" in the existing test name: if tenths belong to amounts below ten, ten itself belongs to the whole-number form. The formatting code probably compares that way, but this still has to be checked against the screen. If it turns out to show "10.0 MB", the name and the behaviour disagree, and that is worth finding out.

The second gap is direction. The live sequence in the second test only rises, and it stays within the tenths form throughout. After the border pair I continue with 50 MB and then drop to 5 MB + 600 KB, expecting "50 MB" and "5.5 MB". That catches a label which changes to whole numbers once and never changes back. Both of those expectations are already established one by one, so the only new claim there is that the form follows each value and not the history.

The third gap is reopening. The first test presses back and confirms that home is the current destination, but it ends there. I want a case that opens the report at 5.5 MB, goes back, sets 50 MB while home is showing, and opens the report again. The second reading has to be "50 MB". A screen that held on to its old text would still show "5.5 MB" and fail, so the two amounts are chosen to differ in both number and form.

With the present layout, each new case would repeat the same long expressions: the ViewModelProvider lookup, navigating and idling, and the findViewById call for tvUsedTrafficView. The first two tests already spell these out separately. I prefer a few small private helpers, setTraffic, openReport, shownTraffic and showInTurn, and I have the existing tests use them too, so that all the cases drive the screen in the same way. Putting the new amounts into the existing list would be shorter, but a failure at the border would then be reported under a test named for amounts below ten.

Going back gets a helper as well, goBackHome, and the check for "homeFragment" moves into it. The first test still makes that check through the call, and the reopening case makes it too. This matters there, because if back did nothing the report would never have closed, and the second reading would prove much less. A helper that only clicked would let that slip by unnoticed.

One point must survive the tidying: the second test reads the label without idling between the set and the read, and its comment says so on purpose. showInTurn therefore sets a value and reads the text at once, with no idle() inside it. For 500000 bytes the sequence is the same as before: the amount goes into usedTrafficAmount, the text is read straight away, and the expected string is still "0.4 MB". The border case inherits the same strictness, so a label that lags by one value fails there too.

The sizes also become easier to read with an MB constant of 1024 * 1024, since the border case is all about sums such as 10 * MB - 1024. The comment that derives the unit from the 50 MB case stays true and stays where it is. The constant is private and an Int, which matches the values usedTrafficAmount already accepts here. The header comment gains a sentence on the two forms and on reopening, so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Opens the report screen inside MainActivity and checks how the usedTrafficAmount byte count in
  * MainViewModel appears in megabytes. start() serves the server list on the database port and
  * builds the activity before each test. Each test sets the view model value and reads
- * tvUsedTrafficView.
+ * tvUsedTrafficView. Amounts below ten megabytes appear in tenths and larger ones as whole
+ * megabytes, also when the amount changes while the report is open or closed.
  */
 package app.vpn.ui.report
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+/** Bytes in one megabyte as the report screen counts it. */
+private const val MB = 1024 * 1024
 
 /** Report screen, opened at its destination through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,31 +63,67 @@
 
     private fun nav(): NavController = Navigation.findNavController(controller.get(), R.id.nav_host_fragment)
 
-    @Test
-    fun showsUsedTrafficInMegabytesAndBackGoesHome() {
-        // 50 × 1024 × 1024 bytes is exactly 50, so one MB here is 1024 × 1024 bytes.
-        ViewModelProvider(controller.get())[MainViewModel::class.java].usedTrafficAmount.value = 50 * 1024 * 1024
+    private fun setTraffic(bytes: Int) {
+        ViewModelProvider(controller.get())[MainViewModel::class.java].usedTrafficAmount.value = bytes
+    }
+
+    private fun openReport() {
         nav().navigate(R.id.reportFragment)
         idle()
-        assertEquals("50 MB", controller.get().findViewById<TextView>(R.id.tvUsedTrafficView)!!.text.toString())
-        // Back from the report must return to home.
+    }
+
+    private fun goBackHome() {
         controller.get().findViewById<View>(R.id.ibtnBack)!!.performClick()
         idle()
         assertEquals("homeFragment", controller.get().resources.getResourceEntryName(nav().currentDestination!!.id))
     }
 
+    private fun shownTraffic(): String =
+        controller.get().findViewById<TextView>(R.id.tvUsedTrafficView)!!.text.toString()
+
+    /** Sets each amount while the report shows and reads the label at once, without idling. */
+    private fun showInTurn(vararg amounts: Int): List<String> = amounts.map {
+        setTraffic(it)
+        shownTraffic()
+    }
+
+    @Test
+    fun showsUsedTrafficInMegabytesAndBackGoesHome() {
+        // 50 × 1024 × 1024 bytes is exactly 50, so one MB here is 1024 × 1024 bytes.
+        setTraffic(50 * MB)
+        openReport()
+        assertEquals("50 MB", shownTraffic())
+        // Back from the report must return to home.
+        goBackHome()
+    }
+
     @Test
     fun showsAmountsBelowTenMegabytesInTenthsOfAMegabyte() {
-        val traffic = ViewModelProvider(controller.get())[MainViewModel::class.java].usedTrafficAmount
-        nav().navigate(R.id.reportFragment)
-        idle()
+        openReport()
         // Values are set while the screen shows and read without idling, so the label must update
         // on each change. 5000 bytes is about 0.005 MB and shows 0.0. 500000 is 0.477 and shows
         // 0.4, so the tenth is cut, not rounded. 5 MB + 600 KB is 5.586 and shows 5.5.
-        val shown = listOf(5000, 500000, 5 * 1024 * 1024 + 600 * 1024).map {
-            traffic.value = it
-            controller.get().findViewById<TextView>(R.id.tvUsedTrafficView)!!.text.toString()
-        }
+        val shown = showInTurn(5000, 500000, 5 * MB + 600 * 1024)
         assertEquals(listOf("0.0 MB", "0.4 MB", "5.5 MB"), shown)
     }
+
+    @Test
+    fun switchesBetweenTenthsAndWholeMegabytesAtTen() {
+        openReport()
+        // One KB under ten is 9.999 and shows 9.9, where rounding would give 10.0. From ten on the
+        // label has no tenths, and they must come back when the amount drops again.
+        val shown = showInTurn(10 * MB - 1024, 10 * MB, 50 * MB, 5 * MB + 600 * 1024)
+        assertEquals(listOf("9.9 MB", "10 MB", "50 MB", "5.5 MB"), shown)
+    }
+
+    @Test
+    fun reopenedReportShowsTheAmountSetWhileItWasClosed() {
+        setTraffic(5 * MB + 600 * 1024)
+        openReport()
+        assertEquals("5.5 MB", shownTraffic())
+        goBackHome()
+        setTraffic(50 * MB)
+        openReport()
+        assertEquals("50 MB", shownTraffic())
+    }
 }
